The row binding in the package list adapter is hard to read and repeats itself. For every row it looks up the same entry in the data list three times. Its `.intern()` calls are split across several lines in odd places. The choice of which package's icon to show is packed into one long expression. Creating a view holder also goes through a pointless temporary.

I want binding to fetch the row once and read the fields from it, with each line showing plainly what it sets. Nothing should change in what the list shows, how clicks are routed, or what other classes call on the adapter.

Today `onBindViewHolder` does five things for each row. It sets the name text, sets the subtitle text, picks an icon and wires the click handler. It starts the image animation too. The first three steps each begin with `dataList.get(position)` and then call `.get(...)` with a key built by `decode("").intern()`. So one row costs three identical list lookups. The reader has to check three times that they all use the same index.

The formatting makes this worse. The `.intern` and its `()` are broken over separate lines, and each lookup is spread over three or four lines. A simple "read field X of this row" looks more involved than it is. The icon line is the longest. It calls `isPackageInstalled`, chooses between `packName` and `context.getPackageName()` with a ternary, passes the result to `AppUtils2.getAppIcon`, and hands that to `setImageDrawable`, all in one expression.

I want a single local `Map<String, Object> item = dataList.get(position);` at the top of the method. The name, subtitle and package-name reads then all go through `item`. Each `decode("").intern()` key expression stays exactly as written. I only put it back on one line, so the keys reach `get` unchanged. I have no reason to touch those key expressions, and I treat them as opaque.

For the icon, I pull the fallback decision into a local `iconPackage`. I pass that to `AppUtils2.getAppIcon(context, iconPackage)`. The condition stays word for word: `isPackageInstalled(context, packName) ? packName : context.getPackageName()`. The only difference is that the result gets a name and its own line.

I also considered removing the three-deep lookup by adding a small private helper on the adapter, such as a "get string field at position" method. That would take the list lookup out of the method body but still run it three times. It would also add a layer for a method that is the only place these fields are read. A local variable is the smallest thing that both removes the repetition and makes the code read top to bottom.

In `onCreateViewHolder` the code stores the new holder in `vh` and returns it on the next line. That temporary is never used for anything else. Returning `new ViewHolder(v)` directly is the same thing with less noise. The method signature, the return type `PackageListAdapter.ViewHolder` and the inflate call all stay as they are.

Now the order of evaluation, since merging lookups can shift when things happen. In the current subtitle line, Java evaluates the first `decode("").intern()`, then `dataList.get(position)`, then the inner key, then the concatenation. In the new code, `dataList.get(position)` runs once before any key is decoded. `ArrayList.get` has no side effects, and `decode` only builds a fresh string from its argument, so moving the list read earlier changes no observable result. `intern()` returns the canonical instance, which only matters for identity, and the map lookup compares keys by equality anyway.

Out-of-range positions behave the same. If `position` were outside the list, the current code throws `IndexOutOfBoundsException` on the first `dataList.get(position)`, the one inside the name line. The new code throws the same exception from the new first line, before any holder field is touched. In both cases nothing on the holder has been set when it throws. RecyclerView should never pass such a position, since `getItemCount` returns `dataList.size()`.

Take a list of three rows and `position` 2. Today `dataList.get(2)` runs three times and returns the same map each time. The name, subtitle and package name come from that one map. With the change, `dataList.get(2)` runs once. `item` holds that map, and the three `item.get(...)` calls return the same three values as before. The name `TextView` gets the same string and the subtitle the same concatenation.

For the icon, take a row whose package-name field is missing from its map, so `item.get(...)` returns null. The cast `(String)` of null gives a null `packName`, as today. `isPackageInstalled(context, null)` is called exactly as before, so whatever it decides for null still picks between `packName` and the adapter's own package name. `iconPackage` then holds whichever value the ternary produced. `getAppIcon` receives the same argument as it does now.

Nothing outside these two methods needs to change. `ItemClickHandler` is still built with `new ItemClickHandler(this, position)`. It still reads the listener through the static `getItemClickListener(adapter)`, which I leave untouched. `CustomLibraryActivity` only holds a `PackageListAdapter` field. Public members, the constructor, `isPackageInstalled` and `setItemClickListener` all keep their signatures.

The click wiring and the animation lines after the icon are left exactly as they are. `holder.parent.setOnClickListener(...)` and `holder.image.setAnimation(AnimationUtils.loadAnimation(context, R.anim.tran))` are not part of the repetition. Rearranging them would only add churn.

The nested `decode` helpers and the adapter's own `decode` stay as they are, character for character. This is purely about how the row is read and how the icon choice is laid out.

A test should bind a holder with a small list of maps and compare it with the current code. For a given position it should check that the name text, the subtitle text and the icon argument come out the same. It should cover a row with an installed package, where the icon uses that package, and a row with a missing or empty package field, where the icon falls back to the adapter's own package. It should also check that the click listener on `parent` still reports the bound position.

@@ -108,27 +108,21 @@
 	{
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_pack_item, parent, false);
-		ViewHolder vh = new ViewHolder(v);
-
-		return vh;
+		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder,
 	                             int position)
 	{
-		holder.name.setText((String) dataList.get(position)
-				.get(decode("")
-						.intern
-								()));
-		holder.subtitle.setText(decode("").intern() + dataList.get(position)
-				.get(decode("").intern
-						()));
+		Map<String, Object> item = dataList.get(position);
 
-		String packName = (String) dataList.get(position)
-				.get(decode("").intern
-						());
-		holder.image.setImageDrawable(AppUtils2.getAppIcon(context, isPackageInstalled(context, packName) ? packName : context.getPackageName()));
+		holder.name.setText((String) item.get(decode("").intern()));
+		holder.subtitle.setText(decode("").intern() + item.get(decode("").intern()));
+
+		String packName = (String) item.get(decode("").intern());
+		String iconPackage = isPackageInstalled(context, packName) ? packName : context.getPackageName();
+		holder.image.setImageDrawable(AppUtils2.getAppIcon(context, iconPackage));
 
 		holder.parent.setOnClickListener(new ItemClickHandler(this, position));
 		holder.image.setAnimation(AnimationUtils.loadAnimation(context, R.anim.tran));
